The setup of the location helper is harder to follow than it needs to be. Its location client and callback are declared as reassignable although they are assigned only during construction, and every declaration is separated from the value it receives. The cached-location lookup also hands back a task object that has no purpose inside this class. Please simplify this so that a reader sees at once what is fixed for the lifetime of the helper and what really changes. Callers must notice nothing: construction, the update settings and the delivery of fixes stay as they are.

The class currently declares locationClient, locationCallback and locationRequest without values and fills them in an init block directly below. Two of the three, locationClient and locationCallback, are var, while locationRequest is val. Nothing about their role explains the difference, since all three are built once, from the constructor's context or from constants. The declarations sit beside disposable and emitter, which are var for a good reason because they start as null and receive a value later. A reader therefore has to look for reassignments of the client and the callback that probably do not exist.

The second awkward spot is getLastLocation. It stores the lookup in a local named task, attaches a success listener, and returns the same task under the declared type Task<Location>. The function is private, so only this class could use that result. All the useful work, offering the cached fix and calling startLocationUpdates, already happens inside the listener. As far as I know the one call is made for its side effect, but I still have to check that before I drop the return type. The compiler will point out any place that relied on it.

I want each of the three properties to be a val with its value at the declaration. Kotlin runs property initialisers and init blocks in textual order, so I can keep the present construction sequence by writing the client first, then the request, then the callback. The constructor parameter context is available in property initialisers just as it is in init, so it does not have to become a stored property. Explicit types stay on all three, which keeps the platform types out of inference and keeps locationCallback typed as LocationCallback instead of an anonymous object type.

A smaller alternative is to change the two var keywords to val and leave the init block alone. That would compile, but each property would still be described in two places, and the block would remain only to join them. Building the client or the callback lazily is another option, but it would move the client lookup from construction to first use. That is a change of timing which nobody asked for, so I prefer plain initialisers.

Inside the callback, the local variable and the null check exist only to guard one call. I can write this as a let on locationResult.lastLocation, with emitter?.onNext(it) inside. Take a result whose lastLocation is null: today the if is skipped and nothing is emitted, and with let the block is skipped in the same way. Now take a result that carries a fix while emitter is set. Both forms call onNext exactly once with that fix. If the same fix arrives while emitter is still null, both forms drop it, so the comment about early fixes remains true and should stay next to the call.

For the lookup, I chain addOnSuccessListener directly onto locationClient.lastLocation and let the function return Unit. The listener body is untouched, including the 30-minute check and the call to startLocationUpdates after it. A null cached location still skips the freshness check and goes on to live updates. The name getLastLocation fits a function without a result slightly less well, but the comment above it already says that it emits a fix and then switches to live updates, so I leave the name alone.

Two other things have to follow. The import of Task should have no remaining use once the return type is gone, so it goes too. The comment at the top of the file says that the callback is made in init, which would become false, so it needs new wording. The priority stays PRIORITY_HIGH_ACCURACY and the interval stays 500.

QiblaCompass and RotationVectorQiblaCompass construct the helper with a context and call start and stop, and none of those signatures change. A test should pin down the callback: a result with a fix reaches the listener once after start, and a result without one delivers nothing. It should also pin down that a successful lookup with no cached location still leads to a request for live updates.

@@ -2,7 +2,7 @@
  * Turns Fused Location Provider results into a stream of Location fixes, delivered to listener on
  * the main thread. start builds an RxJava Flowable and stores its emitter in a field. It first
  * offers the cached last location if it is fresh, then requests high-accuracy updates. The
- * callback made in init pushes each fix through that same emitter. stop removes the callback and
+ * location callback pushes each fix through that same emitter. stop removes the callback and
  * disposes the subscription. No permission check is made here, because the lint warning is
  * suppressed.
  */
@@ -19,7 +19,6 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.Task
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
@@ -31,34 +30,27 @@
     private var disposable: Disposable? = null
     private var emitter: FlowableEmitter<Location>? = null
 
-    private var locationClient: FusedLocationProviderClient
-    private var locationCallback: LocationCallback
-    private val locationRequest: LocationRequest
+    private val locationClient: FusedLocationProviderClient =
+        LocationServices.getFusedLocationProviderClient(context)
 
-    init {
-        locationClient = LocationServices.getFusedLocationProviderClient(context)
-        locationRequest = LocationRequest.create().apply {
-            priority = Priority.PRIORITY_HIGH_ACCURACY
-            // Requests a fix every 500 milliseconds.
-            interval = 500
-        }
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                val location = locationResult.lastLocation
-                if (location != null) {
-                    // emitter stays null until start subscribes, so fixes that arrive earlier are
-                    // dropped.
-                    emitter?.onNext(location)
-                }
-            }
+    private val locationRequest: LocationRequest = LocationRequest.create().apply {
+        priority = Priority.PRIORITY_HIGH_ACCURACY
+        // Requests a fix every 500 milliseconds.
+        interval = 500
+    }
+
+    private val locationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // emitter stays null until start subscribes, so fixes that arrive earlier are
+            // dropped.
+            locationResult.lastLocation?.let { emitter?.onNext(it) }
         }
     }
 
     // Emits a recent cached fix, then switches to live location updates
     @SuppressLint("MissingPermission")
-    private fun getLastLocation(): Task<Location> {
-        val task = locationClient.lastLocation
-        task.addOnSuccessListener { location ->
+    private fun getLastLocation() {
+        locationClient.lastLocation.addOnSuccessListener { location ->
             if (location != null) {
                 // The cached fix is used only if it is at most 30 minutes old
                 if (location.time / 1000 >= System.currentTimeMillis() / 1000 - 1800) {
@@ -76,7 +68,6 @@
             // because this is a success listener.
             startLocationUpdates()
         }
-        return task
     }
 
     @SuppressLint("MissingPermission")
